Tip dialogs are often used to confirm something the user ought to read first, but the positive button can be pressed the moment the dialog appears, so a quick tap skips the text. Let callers ask for a waiting time in whole seconds, during which the positive button cannot be pressed and its label shows the seconds left. They should also be able to give the label a different color while it waits. Afterwards the button gets its label and color back. The wait starts over each time the dialog is shown, and dialogs that do not ask for it stay as they are.

The builder describes the positive button with a text, a text color and a callback, and nothing there relates to time. The header comment says that onStart uses the builder only to apply a set alpha, and that onClick looks up autoDismiss and the callbacks at click time. So nothing in the configuration can say that the button should not be pressed yet. A dialog that warns about a consequence can be confirmed by a tap that was already on its way when it appeared.

A caller could build this from outside with getPositiveTextView, but that is awkward. The header comment notes that the view getters return null until onCreate has run on the first show, so the caller would have to show the dialog first, then disable the button, run a timer, rewrite the label and remember to stop on dismissal. An activity in the program builds its local mode tip through new MaterialTipDialog.Builder(this), and for callers like that a waiting time belongs in the same fluent chain as the text it affects.

I want the wait to begin in onStart rather than onCreate. onCreate runs once per dialog, while onStart runs again whenever a dismissed dialog is shown again. Starting the wait in onCreate would protect only the first showing and leave later ones open to the same quick tap. Right after super.onStart() the views already exist, because the platform creates the dialog before starting it.

The matching end is onStop, which the platform calls on dismissal. If the user cancels during the wait, the pending tick has to go and the button has to return to its normal state. Otherwise the next showing would record "OK (2)" as the original label and count on top of it. One method, endPositiveCountdown, serves both the natural end and the early one, so the two cannot drift apart. It does nothing when no wait is running, which covers every dialog without a waiting time.

For timing I considered CountDownTimer, since it looks made for this. It reports milliseconds left, so the value has to be rounded, and older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A plain integer that drops by one on each delayed Runnable is easier to reason about. The small drift from reposting does not matter for a wait of a few seconds.

Posting the Runnable on the button itself would save a field, but I do not trust its removal. By the time onStop runs, the window has already been taken down and the view is detached, and on old platform versions removeCallbacks on a detached view does not reach the queue the Runnable sits in. A Handler on the main looper can always remove it. This assumes the dialog is shown on the main thread, which is probably so throughout the program.

Take a positive text of "OK" and a wait of 3. Today there is no way to express the 3 at all: the label reads "OK" and nothing in onStart touches the button. With the new code, onStart sets the counter to 3, disables the button and shows "OK (3)". After one second the counter is 2 and the label "OK (2)", then "OK (1)", and at the third tick the counter reaches 0, the label is "OK" again and the button is enabled.

Now dismiss the same dialog while it reads "OK (2)". onStop removes the pending tick, puts "OK" back and enables the button. Showing it again records "OK" and starts from 3. With no waiting time set, the field holds 0, startPositiveCountdown returns at its first condition, and neither the text, the color nor the enabled state of the button is touched. Zero and negative values take the same path, so I see no need to reject them with an exception.

I take the label and the colors from the button instead of from the builder. The button may carry a text that a caller put there through the getter after an earlier showing, and restoring the builder's text would silently undo that. It also means a change to the builder's text in the middle of a wait cannot produce a half-updated label. The consequence is that anything a caller sets on the button while the wait is running gets overwritten, and the setter's comment should say so.

A dialog may have no positive button to show. I check the view's visibility rather than the builder's text, since it is the state of the button itself that decides whether counting makes sense. A hidden button therefore starts no timer.

The separate color is more than decoration. A color set as a single int applies to every state, so a disabled button with such a color looks exactly like an enabled one and only the number hints at the wait. I follow the builder's existing convention: an int field with -1 for unset, one setter for a resolved color and one for a color resource. This carries over the known limit that -1 is also opaque white, so that one color cannot be requested. Consistency with the neighbouring color fields is worth more here than a second convention. To restore, I keep the full ColorStateList, so a state-dependent color survives the wait.

The label format is text joined with the seconds in parentheses. TextUtils.concat keeps styling in the original text, which plain string concatenation would lose. The format needs no translation, but a subclass may want another wording, so the joining sits in a small protected method. A format setter on the builder seems more than the need calls for.

The wait holds back the positive button and nothing else. The back key, a touch outside and the negative button are ways to decline, and blocking them would trap the user; the code for the wait does not touch their settings. Time also keeps running if the activity goes to the background, because the dialog is not stopped then. I accept that, since the goal is to prevent a reflex tap and not to prove that somebody read the text.

A test should pin down four things. With a wait of 3, the button is disabled and reads "OK (3)" directly after show, and after three seconds of looper time it is enabled, reads "OK" and has its former colors. Dismissing in the middle and showing again starts from 3 with a single suffix. Without a wait, the button is enabled with its plain label from the start. With a wait but no positive text, nothing is scheduled and the button stays hidden. The header comment's description of onStart has to mention the wait too, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * buttons are all described by a Builder. The Builder only collects values; build() hands it to
  * the dialog, which keeps the reference and reads it in three places: onCreate, where initData
  * copies texts, colors and flags onto the inflated views; onStart, where a set alpha dims what is
- * behind the dialog; and onClick, where autoDismiss and the callbacks are looked up at click time.
+ * behind the dialog and a set countdown holds back the positive button; and onClick, where
+ * autoDismiss and the callbacks are looked up at click time.
  * Views exist only after onCreate, which Android runs on the first show, so the view getters
  * return null before that.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,33 @@
     protected TextView tvNegativeTextView;
     protected TextView tvPositiveTextView;
 
+    /**
+     * Seconds the positive button still has to wait.
+     */
+    private int countdownSecondsLeft;
+    /**
+     * Label and colors the positive button had before the countdown, put back when it ends. The
+     * label is null whenever no countdown is running.
+     */
+    private CharSequence textBeforeCountdown;
+    private ColorStateList colorsBeforeCountdown;
+    /**
+     * A handler of its own rather than the button's postDelayed, so that a pending tick can still
+     * be removed in onStop, when the button is already detached from its window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                showCountdownSecond();
+            } else {
+                endPositiveCountdown();
+            }
+        }
+    };
+
     protected MaterialTipDialog(@NonNull Builder builder) {
         super(builder.context);
         this.builder = builder;
@@ -80,6 +111,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startPositiveCountdown();
         // -1 marks alpha as unset and leaves the window's themed dim untouched. Any other value
         // becomes dimAmount, the window dim level where 0 is no dimming and 1 is fully opaque, and
         // the dim flag is added so the value takes effect. This runs on every start, so it is
@@ -93,6 +125,61 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of the countdown must leave the button in its normal state, or
+        // the next show would take the counting label for the original one.
+        endPositiveCountdown();
+    }
+
+    /**
+     * Disables the positive button and starts counting, if the builder asks for it and the button
+     * is shown at all. Called on every start, so each show waits the full time again.
+     */
+    private void startPositiveCountdown() {
+        if (builder.positiveCountdown <= 0
+                || tvPositiveTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownSecondsLeft = builder.positiveCountdown;
+        textBeforeCountdown = tvPositiveTextView.getText();
+        colorsBeforeCountdown = tvPositiveTextView.getTextColors();
+        if (builder.positiveCountdownColor != -1) {
+            tvPositiveTextView.setTextColor(builder.positiveCountdownColor);
+        }
+        tvPositiveTextView.setEnabled(false);
+        showCountdownSecond();
+    }
+
+    private void showCountdownSecond() {
+        tvPositiveTextView.setText(getCountdownText(textBeforeCountdown, countdownSecondsLeft));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Restores and enables the positive button. Does nothing when no countdown is running.
+     */
+    private void endPositiveCountdown() {
+        if (textBeforeCountdown == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        tvPositiveTextView.setText(textBeforeCountdown);
+        tvPositiveTextView.setTextColor(colorsBeforeCountdown);
+        tvPositiveTextView.setEnabled(true);
+        textBeforeCountdown = null;
+        colorsBeforeCountdown = null;
+    }
+
+    /**
+     * Label of the positive button while it waits, for example "OK (3)". concat keeps any styling
+     * of the original text. A subclass may return another wording.
+     */
+    protected CharSequence getCountdownText(CharSequence text, int secondsLeft) {
+        return TextUtils.concat(text, " (" + secondsLeft + ")");
     }
 
     private void initView() {
@@ -288,6 +375,11 @@
         protected int negativeTextColor = -1;
         protected CharSequence positiveText;
         protected int positiveTextColor = -1;
+        /**
+         * Seconds the positive button waits after each show; 0 or less means no waiting.
+         */
+        protected int positiveCountdown = 0;
+        protected int positiveCountdownColor = -1;
         protected SingleButtonCallback mNegativeCallback;
         protected SingleButtonCallback mPositiveCallback;
         protected ButtonCallback buttonCallback;
@@ -406,6 +498,31 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after each show and
+         * counts them down in its label. Until the time is up the dialog controls the button's
+         * text, color and enabled state, so changes made through getPositiveTextView meanwhile
+         * are overwritten. All other ways to close the dialog keep working.
+         */
+        public Builder positiveCountdown(int seconds) {
+            this.positiveCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * Text color of the positive button while it counts down; without it the button keeps its
+         * normal color.
+         */
+        public Builder positiveCountdownColor(int positiveCountdownColor) {
+            this.positiveCountdownColor = positiveCountdownColor;
+            return this;
+        }
+
+        public Builder positiveCountdownColorRes(@ColorRes int positiveCountdownColorRes) {
+            positiveCountdownColor(ContextCompat.getColor(context, positiveCountdownColorRes));
+            return this;
+        }
+
         public Builder onNegative(SingleButtonCallback mNegativeCallback) {
             this.mNegativeCallback = mNegativeCallback;
             return this;
